Walking the children of a ViewGroup with WrappedIterator can take out the wrong view. A second remove after one next silently removes the child before it, and a remove after the group has changed hits whatever now sits in that position. Running past the end throws IndexOutOfBoundsException and still moves the position. Please make remove affect only the child last returned, at most once per next, with IllegalStateException otherwise; a child that has already left the group is no error. An exhausted next should throw NoSuchElementException and leave the iterator usable. Other sources stay as they are.

The ViewGroup form keeps a single piece of state, index, and asks it to do two jobs. It says which child comes next, and remove also takes it as proof of which child was returned last, by stepping back one and calling removeViewAt. The second use holds only if next succeeded immediately before and the group has not changed since. Nothing in the default branch of remove checks either condition.

The plainest failure is calling remove twice. Take a group with children a, b and c. Two calls to next return a and b and leave index at 2. The first remove steps to 1 and takes out b, leaving a and c, which is right. A second remove steps to 0 and takes out a, a child the caller had already passed and perhaps chosen to keep. No exception marks the mistake; a view just disappears. Calling remove before any next is also wrong: index becomes -1 and that goes to removeViewAt, so even if the group rejects it, the iterator is left with a negative position.

The second failure needs a group that changes during the walk. With a, b and c again, next returns a and index is 1. If the caller, or a callback it triggers, takes a out of the group directly, the children are b and c. A remove on the iterator now steps to 0 and removes b, which has never been returned. An insertion does similar harm: put x in front, so the children are x, a, b and c, and the same remove takes out x and leaves a in place.

The third failure sits in next. It reads the child, increments index, and only then looks at whether the child is null. Past the end getChildAt gives null, so IndexOutOfBoundsException is thrown with the position already moved. With two children a and b, both returned, index is 2; a failed next makes it 3, and a remove after that asks for position 2, which does not exist, where it should remove b. The Iterator contract also names NoSuchElementException for this situation, so code written against the interface catches the wrong type here.

All three have one cause: the iterator does not remember what it returned. I therefore keep the child itself in a private field, lastChild, set only when next succeeds and cleared when remove uses it up. Null then means that there is nothing to remove, which covers both the call before any next and the repeated call, and both get IllegalStateException as the interface prescribes. The field stays null for the other kinds, whose remove never gets as far as reading it.

A boolean saying that removal is allowed would be smaller and would settle the repeated call, but it would still trust index minus one to find the child, so the changed group would go on losing the wrong view. Throwing ConcurrentModificationException whenever the child is not where it was is the other option. I decide against it because the request is still perfectly clear: the caller means the view it was just handed, and the group can say where that view is through indexOfChild.

Removing by the found position needs a rule for index. Taking out a child that lies before the next position shifts everything after it down by one, so index must drop by one; taking out a child at or beyond the next position leaves index alone. In the ordinary case the child is at index minus one, so the result is the same as today: b goes, index becomes 1, and the next call returns c. In the insertion case a is found at 1 while index is 1, so index stays, a is removed, and the next call returns b from x, b and c.

A child that has already gone gives -1. I treat that as a finished removal and not an error, since the state the caller wants already holds. The comparison with index is true for -1 as well, so the position steps back once and nothing is removed. In the example where a was taken out directly, index returns to 0 and the next call yields b, which would otherwise be skipped. This step back happens only when the caller invokes remove; a loop that alters the group and never calls remove keeps moving by position as it does now. I leave that alone, because re-anchoring every step to the last child would send the walk to the end whenever that child was moved to the back.

In next the null check has to come before the state changes. On failure neither index nor lastChild is touched, so a repeated call fails in the same way, and a remove after it still takes out the last child that was really returned. With a and b, the failed call now leaves index at 2, and remove finds b at 1, takes it out and sets index to 1. I put the position in the message since it is the one useful fact at that point.

The change that callers will notice is the exception type past the end. Code that catches IndexOutOfBoundsException around this form would stop catching it, so any such place still has to be checked. AbstractIndexedList builds this iterator with kind 0 and Headers passes an array, so neither of them goes through the ViewGroup branch, and the branches that refuse removal keep their behaviour.

The removal logic is long enough that I prefer a private method to a crowded switch branch. The class comment should say that remove works once per returned child, and short method comments can state the exceptions where a reader of next or remove looks for them.

Tests should use a real or simulated group with three children. They should pin down that a second remove throws and leaves the group as it was, that remove before next throws and the walk still begins at the first child, and that removing every child in a loop empties the group. They should also cover a child inserted ahead of the returned one, a returned child taken out directly, and an exhausted next called twice and followed by remove.

@@ -2,7 +2,9 @@
  * Iterates over one of four sources picked by kind. Kind 0 is an AbstractIndexedList read by
  * index, kind 1 an array, and kind 2 a wrapped iterator after skipping some leading items. Any
  * other kind walks the children of a ViewGroup. index is the next position, or for kind 2 the
- * count of items still to skip. Only the ViewGroup form supports remove.
+ * count of items still to skip. Only the ViewGroup form supports remove, once for each child that
+ * next returns. It removes that very child, even if the group has changed since and the child now
+ * sits at another position.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int index;
     public final Object source;
     public final int kind;
+    // The child remove would take out. Null before the first next, after a remove, and always for
+    // the forms that do not walk a ViewGroup.
+    private View lastChild;
 
     public WrappedIterator(SkipSequence sequence) {
         this.kind = 2;
@@ -44,6 +49,11 @@
         }
     }
 
+    /**
+     * Returns the next item. For the ViewGroup form a call past the last child throws
+     * NoSuchElementException and changes nothing, so a remove after it still applies to the child
+     * returned before.
+     */
     @Override
     public final Object next() {
         switch (this.kind) {
@@ -71,14 +81,22 @@
                 return it.next();
             default:
                 View childAt = ((ViewGroup) this.source).getChildAt(this.index);
+                if (childAt == null) {
+                    // Thrown before any state moves, so further calls fail the same way.
+                    throw new NoSuchElementException("No child at index " + this.index);
+                }
                 this.index++;
-                if (childAt != null) {
-                    return childAt;
-                }
-                throw new IndexOutOfBoundsException();
+                this.lastChild = childAt;
+                return childAt;
         }
     }
 
+    /**
+     * Removes the child last returned by next. Only the ViewGroup form supports this.
+     *
+     * @throws IllegalStateException if next has not returned a child yet, or if the child it
+     *     returned last was already passed to a remove
+     */
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -89,11 +107,30 @@
             case 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                // Steps back to the child last returned and removes it, so the next call reads the
-                // child that moved into its place.
-                this.index--;
-                ((ViewGroup) this.source).removeViewAt(this.index);
+                removeLastChild();
                 return;
+        }
+    }
+
+    /**
+     * Looks the child up in the group instead of trusting index, since children may have been added
+     * or removed after next returned it. A child that has already left the group needs no removal.
+     */
+    private void removeLastChild() {
+        View child = this.lastChild;
+        if (child == null) {
+            throw new IllegalStateException("next has not returned a child to remove");
+        }
+        ViewGroup group = (ViewGroup) this.source;
+        int position = group.indexOfChild(child);
+        this.lastChild = null;
+        // Losing a child ahead of index shifts the following ones down, so step back to read the
+        // one that moved into its place. The -1 of a child already gone takes this path too.
+        if (position < this.index) {
+            this.index--;
+        }
+        if (position >= 0) {
+            group.removeViewAt(position);
         }
     }
 
